When loading fails, the fragment shows its network failure view with a reload button, but tapping that button does nothing. The only way back is to leave the screen. Tapping reload should bring the list back and try loading again.

The fragment binds `mReloadButton` from `R.id.lw_fail_reload`, but `initView` never gives it a click listener. When the presenter calls `showNetworkFailedView(true)`, the swipe refresh layout is set to `GONE` and the failure view to `VISIBLE`. At that point pull-to-refresh is impossible, because the layout that detects the gesture is hidden. The reload button is the only control left on screen, and it is inert. So a single network error leaves the screen stuck on the failure view.

The fix is a click listener on `mReloadButton`, registered in `initView` next to the back-to-top listener. It does two things:
- It calls the fragment's own `showNetworkFailedView(false)`, which swaps the refresh layout back in and hides the failure view.
- It then triggers `mPresenter.refresh(true)`, the same call the swipe refresh listener makes.

I reuse `showNetworkFailedView` rather than setting visibilities directly, so the base class behaviour that `super.showNetworkFailedView` runs stays in step. I reuse `refresh(true)` rather than calling `onCreate(this)` again, because re-attaching the view to the presenter would probably duplicate subscriptions. The refresh path is already the established way to reload from the first page.

Edge cases:
- If `mPresenter` is null, nothing should happen. The listener follows the null checks used by the other callbacks, and it also skips the view swap in that case. Otherwise the user would see an empty list with no request behind it.
- If the retry fails again, the presenter presumably calls `showNetworkFailedView(true)` once more, and the failure view returns. This still has to be confirmed against the presenter.

The class comment lists what the fragment forwards to the presenter, so it needs to mention reload taps as well.

Example: after a failure, the failure view is visible and the refresh layout is `GONE`.
- Today, tapping reload leaves both exactly as they are and sends no request.
- With the listener, the same tap makes the refresh layout `VISIBLE` and the failure view `GONE`, then calls `refresh(true)`.

A test should cover three things: a tap hides the failure view, a tap calls `refresh(true)` exactly once, and a tap with no presenter leaves the visibilities unchanged.

@@ -3,8 +3,8 @@
  * button and a network failure view. onViewCreated injects the presenter through a Dagger
  * component, builds the list and its listeners, and then hands the fragment to the presenter. The
  * presenter reports back through displayData, onHasMoreData, showProgress and
- * showNetworkFailedView. In the other direction, refresh gestures, load-more callbacks and item
- * taps go to the presenter or open the detail screen.
+ * showNetworkFailedView. In the other direction, refresh gestures, reload taps on the failure
+ * view, load-more callbacks and item taps go to the presenter or open the detail screen.
  */
 package com.mitara.ztq.android.ui.fragment;
 
@@ -185,6 +185,17 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        // The reload button on the failure view brings the list back and runs the same refresh
+        // as a pull-down gesture, which the hidden refresh layout cannot receive meanwhile.
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    showNetworkFailedView(false);
+                    mPresenter.refresh(true);
+                }
+            }
+        });
     }
 
     @Override
